In the motion detection target sheet, loading a target only turns on the mark for that target and never turns off the others. The sheet reloads on every start and on retry, so a changed setting can leave two choices marked at once, and an unrecognised target leaves the old mark standing. After every load or tap, at most one choice should be marked, and none for an unrecognised target. What each choice means should also be described in one place instead of repeated per handler. Saved targets, sensitivity handling and existing public methods must stay as they are.

The sheet marks the user's current choice by making one of four hook images visible. Two paths change those hooks. The tap handlers set all four visibilities, one to VISIBLE and three to INVISIBLE. showTargetState, which handles a loaded target, is an if/else chain that sets the matching hook to VISIBLE and touches nothing else. The comment above that chain says so directly: none is hidden.

That would be harmless if showTargetState ran only once on a fresh sheet, but it does not. onStart calls presenter.loadTarget(mDeviceID) every time, and Android calls onStart again whenever the sheet returns to the foreground. onClickedRetry triggers the same load. Any second load can therefore bring a target that differs from the one already marked.

Take a first load that returns "human", followed by a second one that returns "vehicle" because the setting was changed elsewhere in between. Under the present code the first load makes mPeopleHook visible, and the second makes mCarHook visible while mPeopleHook stays visible. The sheet then shows two marks for what is meant to be a single choice, and the user cannot tell which one the device uses. With the new code the second load shows the hook for "vehicle" and sets the other three to INVISIBLE.

An unrecognised target has a quieter version of the same fault. If "human" is marked and a later load returns a string such as "animal", no branch of the chain matches, so the hook for people stays visible although the device no longer reports that target. Afterwards, that load leaves no hook visible. An empty selection is the honest answer here, because the sheet has no row for such a value and should not keep presenting an outdated one as current.

The smallest repair would be to hide all four hooks at the top of showTargetState and keep the chain. I decide against it because it adds a fifth block of four visibility assignments next to the four already in the tap handlers. The fault comes from that repetition: the rule that only one hook is visible is written out by hand in each handler, and the one place that leaves it out is the one that goes wrong. I want the rule to exist once, with both paths going through it.

So I describe the four choices in a private nested enum, TargetChoice. Each entry holds the target string, the id of the row and the id of the hook. These three facts belong together, yet today they are spread over the field declarations, the view lookups, the click listeners, the tap handlers and the comparison chain. With the enum in place, markChoice walks over the bound hooks and makes visible only the one whose choice matches the argument. It accepts null, which means that no hook is shown.

The tap path becomes onChoiceClicked, which marks the choice and then calls presenter.saveTarget with mDeviceID, the current sensitivity and the target of that choice. This is the same order as now, marking first and saving second, and the target strings are the same four. Tapping the people row still sends "human", and tapping the combined row still sends "human,vehicle". Tapping a choice that is already marked still saves it again, since I see no reason to change that here.

The targetType field loses its purpose. Each handler assigns it and passes it on a few lines later in the same function, so it never carries anything from one call to the next. Passing choice.target directly is clearer, and it removes a piece of state that looks as if it records the current selection but does not: a loaded target never updates it.

Two of the tap handlers, onClickedPeople and onClickedVehicle, are public, so other code may call them. I keep both with their signatures and let them delegate to onChoiceClicked. The names stay slightly misleading, because onClickedVehicle stands for people and vehicles together, but renaming a public method does not belong in this work. onClickedNoLimit and onClickedCar are private, so they can go once the listeners no longer use them. The device settings service builds the sheet from a device id and a callback and then shows it, and the constructor does not change, so that call keeps working.

In onDialogReady the hooks are collected into a map keyed by choice, and one loop attaches the row listeners. The map is still a lateinit property, so it has the same requirement as the fields it replaces: a load must be answered only after the views are bound. The rows themselves are needed only to attach a listener, so I look them up as plain View objects and drop the four RelativeLayout fields along with their import.

For the hidden state I use INVISIBLE and not GONE, because that is what the tap handlers use today and it keeps the space of the image reserved. The one difference is that a first load now explicitly sets the three other hooks to INVISIBLE. The layout probably declares them hidden already, since the present code relies on that for the first load to look right. If the layout used GONE, a first tap would already turn them INVISIBLE, so no new state is introduced.

A load that is answered after a tap deserves some thought. Suppose the user taps the car row while a reload is still running, and that reload then returns "human". Today both hooks end up visible. With the new code the last event wins, and people is marked, since that is what the presenter reported last. If the save succeeds, the next load corrects the mark. Ordering loads against saves would be a matter for the presenter, and I leave it alone. The same holds for a failed save, where the tapped mark probably remains until the next load; that load at least no longer leaves the tapped mark beside the real one.

The sensitivity handling right after the marking stays untouched, including the rule that a non-numeric value is logged and leaves sensitivity as it was. The comments that my work makes untrue have to change, though. The header says that each choice marks its own hook, which I widen to cover loads, and the comment that none is hidden has to go. I also note at onStart that the load runs on every return to the foreground, because that is the reason a mark may have to move.

A test should call showTargetState twice on a shown sheet, first with "human" and then with "vehicle", and check all four hooks after the second call, since checking only the car hook would pass today. A second case should follow "human" with an unrecognised target and expect no visible hook. A third should tap a row after a load and check both the single mark and the target that is saved, and it is worth running this for each of the four rows, so that a wrong id in TargetChoice is caught. Calling onClickedPeople and onClickedVehicle directly should give the same result as tapping their rows.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user choose which targets a device's motion detection reacts to:
  * none, people, vehicles, or both. When started, it asks MotionDetectionTargetPresenter to load
- * the current setting, and the presenter answers through showRetry or showTargetState. Each choice
- * marks its own hook, then saves the new target together with the sensitivity last loaded. A
- * confirmed save comes back through onTargetConfirmed, which hands the target to callback and may
- * close the sheet.
+ * the current setting, and the presenter answers through showRetry or showTargetState. At most one
+ * choice is marked by its hook at a time: a loaded target moves the mark, and so does a tap, which
+ * then saves the new target together with the sensitivity last loaded. A confirmed save comes back
+ * through onTargetConfirmed, which hands the target to callback and may close the sheet.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.hikvision.hikconnect.base.frame.BaseBottomSheetDialog
 import com.hikvision.hikconnect.devicesetting.sensitivity.MotionDetectionTargetPresenter
@@ -32,22 +31,13 @@
      * save before a successful load sends 0.
      */
     private var sensitivity = 0
-    /**
-     * Holds "", "human", "vehicle" or "human,vehicle", and is set only by the choice handlers just
-     * before a save.
-     */
-    private var targetType = ""
 
     private lateinit var mClose: ImageView
-    private lateinit var mNoLimitLayout: RelativeLayout
-    private lateinit var mPeopleLayout: RelativeLayout
-    private lateinit var mCarLayout: RelativeLayout
-    private lateinit var mPeopleAndCarLayout: RelativeLayout
 
-    private lateinit var mNoLimitHook: ImageView
-    private lateinit var mPeopleHook: ImageView
-    private lateinit var mCarHook: ImageView
-    private lateinit var mPeopleAndCarHook: ImageView
+    /**
+     * The hook image of every choice; only markChoice changes their visibility.
+     */
+    private lateinit var mHooks: Map<TargetChoice, ImageView>
 
     private lateinit var mLoadNormalLayout: LinearLayout
     private lateinit var mRetryLayout: LinearLayout
@@ -59,43 +49,28 @@
     }
 
     /**
-     * Each choice handler shows exactly one hook, hides the other three, then saves at once with
-     * no separate confirm step.
+     * Shows the hook of choice and hides all the others; null hides every hook.
      */
-    private fun onClickedNoLimit(view: View?) {
-        targetType = ""
-        mNoLimitHook.visibility = View.VISIBLE
-        mPeopleHook.visibility = View.INVISIBLE
-        mCarHook.visibility = View.INVISIBLE
-        mPeopleAndCarHook.visibility = View.INVISIBLE
-        presenter.saveTarget(mDeviceID, sensitivity, targetType)
+    private fun markChoice(choice: TargetChoice?) {
+        mHooks.forEach { (candidate, hook) ->
+            hook.visibility = if (candidate == choice) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Marks the tapped choice, then saves its target at once with no separate confirm step.
+     */
+    private fun onChoiceClicked(choice: TargetChoice) {
+        markChoice(choice)
+        presenter.saveTarget(mDeviceID, sensitivity, choice.target)
     }
 
     fun onClickedPeople(view: View?) {
-        targetType = "human"
-        mNoLimitHook.visibility = View.INVISIBLE
-        mPeopleHook.visibility = View.VISIBLE
-        mCarHook.visibility = View.INVISIBLE
-        mPeopleAndCarHook.visibility = View.INVISIBLE
-        presenter.saveTarget(mDeviceID, sensitivity, targetType)
-    }
-
-    private fun onClickedCar(view: View?) {
-        targetType = "vehicle"
-        mNoLimitHook.visibility = View.INVISIBLE
-        mPeopleHook.visibility = View.INVISIBLE
-        mCarHook.visibility = View.VISIBLE
-        mPeopleAndCarHook.visibility = View.INVISIBLE
-        presenter.saveTarget(mDeviceID, sensitivity, targetType)
+        onChoiceClicked(TargetChoice.PEOPLE)
     }
 
     fun onClickedVehicle(view: View?) {
-        targetType = "human,vehicle"
-        mNoLimitHook.visibility = View.INVISIBLE
-        mPeopleHook.visibility = View.INVISIBLE
-        mCarHook.visibility = View.INVISIBLE
-        mPeopleAndCarHook.visibility = View.VISIBLE
-        presenter.saveTarget(mDeviceID, sensitivity, targetType)
+        onChoiceClicked(TargetChoice.PEOPLE_AND_CAR)
     }
 
     private fun onClickedRetry(view: View?) {
@@ -114,17 +89,9 @@
      */
     override fun onDialogReady() {
         mClose = dialogView.findViewById(R.id.motion_detect_close)
-        mNoLimitLayout = dialogView.findViewById(R.id.no_limit_layout)
-        mNoLimitHook = dialogView.findViewById(R.id.motion_detect_nolimit_hook)
-
-        mPeopleLayout = dialogView.findViewById(R.id.detect_people_layout)
-        mPeopleHook = dialogView.findViewById(R.id.motion_detect_people_hook)
-
-        mCarLayout = dialogView.findViewById(R.id.detect_car_layout)
-        mCarHook = dialogView.findViewById(R.id.motion_detect_car_hook)
-
-        mPeopleAndCarLayout = dialogView.findViewById(R.id.detect_people_and_car_layout)
-        mPeopleAndCarHook = dialogView.findViewById(R.id.motion_detect_people_and_car_hook)
+        mHooks = TargetChoice.values().associate { choice ->
+            choice to dialogView.findViewById<ImageView>(choice.hookId)
+        }
 
         mLoadNormalLayout = dialogView.findViewById(R.id.load_normal_layout)
         mRetryLayout = dialogView.findViewById(R.id.retry_layout)
@@ -132,10 +99,9 @@
 
         mLoadNormalLayout.visibility = View.INVISIBLE
         mClose.setOnClickListener { onCancel() }
-        mNoLimitLayout.setOnClickListener { onClickedNoLimit(it) }
-        mPeopleLayout.setOnClickListener { onClickedPeople(it) }
-        mCarLayout.setOnClickListener { onClickedCar(it) }
-        mPeopleAndCarLayout.setOnClickListener { onClickedVehicle(it) }
+        TargetChoice.values().forEach { choice ->
+            dialogView.findViewById<View>(choice.layoutId).setOnClickListener { onChoiceClicked(choice) }
+        }
         mRetryTv.setOnClickListener { onClickedRetry(it) }
     }
 
@@ -148,17 +114,9 @@
         mLoadNormalLayout.visibility = View.VISIBLE
         mRetryLayout.visibility = View.INVISIBLE
 
-        // Only the hook matching target is made visible and none is hidden; a target outside these
-        // four strings shows no hook.
-        if ("" == target) {
-            mNoLimitHook.visibility = View.VISIBLE
-        } else if ("human" == target) {
-            mPeopleHook.visibility = View.VISIBLE
-        } else if ("vehicle" == target) {
-            mCarHook.visibility = View.VISIBLE
-        } else if ("human,vehicle" == target) {
-            mPeopleAndCarHook.visibility = View.VISIBLE
-        }
+        // The hook of an earlier load or tap is hidden here too; a target that matches no choice
+        // leaves every hook hidden.
+        markChoice(TargetChoice.fromTarget(target))
 
         // A non-numeric value such as "" is logged and leaves sensitivity as it was, e.g. still 0
         // on first load.
@@ -176,6 +134,10 @@
         isCancelable = false
     }
 
+    /**
+     * Loads again each time the sheet returns to the foreground, so the answer may have to move a
+     * hook that is already shown.
+     */
     override fun onStart() {
         super.onStart()
         presenter.loadTarget(mDeviceID)
@@ -190,4 +152,25 @@
             dismiss()
         }
     }
+
+    /**
+     * One row of the sheet: the target string it loads and saves, the row to tap and its hook.
+     */
+    private enum class TargetChoice(val target: String, val layoutId: Int, val hookId: Int) {
+        NO_LIMIT("", R.id.no_limit_layout, R.id.motion_detect_nolimit_hook),
+        PEOPLE("human", R.id.detect_people_layout, R.id.motion_detect_people_hook),
+        CAR("vehicle", R.id.detect_car_layout, R.id.motion_detect_car_hook),
+        PEOPLE_AND_CAR(
+            "human,vehicle",
+            R.id.detect_people_and_car_layout,
+            R.id.motion_detect_people_and_car_hook
+        );
+
+        companion object {
+            /**
+             * Returns null when target is none of the strings above.
+             */
+            fun fromTarget(target: String): TargetChoice? = values().firstOrNull { it.target == target }
+        }
+    }
 }
